The one-key login page that uses our custom layout always wires up a WeChat entry and an SMS entry, and the code that opens the page has no say in which of them appears. A build or screen without WeChat login still offers it, and SMS disappears only when the user center callback is enabled. Let the opener choose which of these two entries the page offers. An unknown login type should be rejected straight away. Opening the page without a choice must behave as it does today, and the callback rule for SMS must still apply.

The page has two alternative ways in besides the one-key button: a WeChat view that reports "wechat" to loginListener and a phone view that reports "sms". The only thing that decides whether either is shown is the last assignment in the click setup, which makes the SMS view GONE when UserCenterCbManager.isCallbackEnabled() is true and VISIBLE otherwise. Nothing there touches the visibility of the WeChat view, so it keeps whatever the layout gives it. The class takes no constructor arguments, so whoever opens the page cannot influence any of this.

That is awkward because the choice belongs to the opener. The listener can ignore a "wechat" selection, but then the user taps an entry that does nothing, which is worse than not seeing it. The natural place for the choice is the constructor: the login manager already builds a fresh instance with no arguments when it starts one-key login, so a parameter with a default leaves that call valid and gives it the same page.

I considered two booleans, one per entry. They work, but the file already has a vocabulary for these entries, namely the strings the listener receives. A set of those values says the same thing without a second naming scheme, and the opener can use one constant both to offer an entry and to recognise the selection. I therefore give the two strings names in the companion object and use them in the click handlers. The values stay exactly "wechat" and "sms", because listeners probably compare against them literally.

The weakness of a set of strings is that a typo compiles. If someone passes "weixin", a plain membership test quietly hides both entries, and the mistake looks like a layout problem. So I check the set during construction and throw an IllegalArgumentException that names the unsupported values. Failing there points at the line that made the mistake, rather than at a callback that runs later when the page is inflated. An empty set contains nothing unsupported, so it is accepted and means that neither entry is offered.

That gap between construction and view creation also matters for mutability. A caller can hand over a mutable set and change it before the views exist, which slips past the check. Copying the set on the way in settles it: what is validated is what the page uses. The copy costs nothing worth weighing for a set of at most two valid values.

The two entries need slightly different handling. For SMS, visibility is already assigned both ways, so the condition becomes that the type is offered and the callback is not enabled. Offering SMS never overrides the callback rule; the new choice can only hide the entry in more cases. For WeChat I only set GONE when the type is not offered, and otherwise leave the view alone. Setting it to VISIBLE by default would look symmetrical, but it would override a visibility declared in the layout, and a default instance must not do that.

Some concrete cases. With no argument and the callback disabled, the SMS view is VISIBLE and the WeChat view is untouched, both now and afterwards; with the callback enabled, SMS is GONE in both. Today there is no way to ask for SMS alone. With the new parameter set to setOf("sms") and the callback disabled, WeChat becomes GONE and SMS is VISIBLE; with the callback enabled, both are GONE. With setOf("wechat"), SMS is GONE whatever the callback state. Passing setOf("weixin") throws with the message "Unsupported login types: [weixin]".

Hiding with GONE rather than INVISIBLE matches what the SMS entry does already. It does mean the remaining entry may shift, depending on how the layout anchors the two views, so the page still has to be looked at on a device with only SMS offered. The click listeners stay attached even to a hidden entry, which is harmless since a GONE view receives no taps. The visibility is still decided once at view creation, so the comment about later callback changes remains true and I keep it, next to a word on how the two SMS conditions combine.

A test should pin down that the default instance leaves the WeChat view's visibility alone and follows the callback state for SMS, and that each one-element set hides the other entry. It should also cover SMS offered while the callback is enabled, the empty set, the rejection of an unknown value, and a mutable set altered after construction. The handlers should still report "wechat" and "sms" as literal strings, checked without going through the constants, so that an accidental change to a constant's value is caught.

@@ -4,6 +4,9 @@
  * calls onViewCreated, which wires the views through the delegate. The SMS entry is hidden
  * whenever UserCenterCbManager.isCallbackEnabled() is true, and the slogan and login button sit a
  * few dp higher than in OneKeyCallback.
+ *
+ * The opener may pass the login types the page offers besides one-key login. An entry whose type is
+ * left out is hidden; by default both WeChat and SMS are offered.
  */
 package uc.login
 
@@ -16,7 +19,32 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import usercenter.callback.UserCenterCbManager
 
-class OneKeyCustomUIConfig : OneKeyBaseUIConfig() {
+/**
+ * @param loginTypes the alternative entries to offer, any of [LOGIN_TYPE_WECHAT] and
+ * [LOGIN_TYPE_SMS]. An empty set offers neither.
+ * @throws IllegalArgumentException if loginTypes holds any other value
+ */
+class OneKeyCustomUIConfig(
+    loginTypes: Set<String> = SUPPORTED_LOGIN_TYPES
+) : OneKeyBaseUIConfig() {
+
+    companion object {
+        // These strings are the login type values listeners receive.
+        const val LOGIN_TYPE_WECHAT = "wechat"
+        const val LOGIN_TYPE_SMS = "sms"
+
+        private val SUPPORTED_LOGIN_TYPES = setOf(LOGIN_TYPE_WECHAT, LOGIN_TYPE_SMS)
+    }
+
+    // Copied, since the views are created later and the caller may still change its set.
+    private val offeredLoginTypes: Set<String> = loginTypes.toSet()
+
+    init {
+        // A misspelled type would otherwise just hide an entry without any hint.
+        val unsupportedTypes = offeredLoginTypes - SUPPORTED_LOGIN_TYPES
+        require(unsupportedTypes.isEmpty()) { "Unsupported login types: $unsupportedTypes" }
+    }
+
     /**
      * Called from configure after earlier registrations are removed, so the layout is added once
      * per configure call.
@@ -64,8 +92,7 @@
             override fun onDebouncedClick(v: View?) {
                 // 微信授权登录
                 if (loginListener != null) {
-                    // The strings "wechat" and "sms" are the login type values listeners receive.
-                    loginListener!!.onLoginTypeSelected("wechat")
+                    loginListener!!.onLoginTypeSelected(LOGIN_TYPE_WECHAT)
                 }
 
             }
@@ -75,14 +102,21 @@
             override fun onDebouncedClick(v: View?) {
                 // 验证码登录
                 if (loginListener != null) {
-                    loginListener!!.onLoginTypeSelected("sms")
+                    loginListener!!.onLoginTypeSelected(LOGIN_TYPE_SMS)
                 }
 
             }
         })
 
+        // An offered WeChat entry keeps the visibility the layout gives it.
+        if (LOGIN_TYPE_WECHAT !in offeredLoginTypes) {
+            tvWechat.visibility = View.GONE
+        }
+
+        // Offering SMS does not override the callback rule: both conditions must allow the entry.
         // Visibility is set once when the view is created, so a later change in the callback state
         // shows only when the page is built again.
-        otherSwitchView.visibility = if (UserCenterCbManager.isCallbackEnabled()) View.GONE else View.VISIBLE
+        val showSms = LOGIN_TYPE_SMS in offeredLoginTypes && !UserCenterCbManager.isCallbackEnabled()
+        otherSwitchView.visibility = if (showSms) View.VISIBLE else View.GONE
     }
 }
